The form request content adapter rejects a `fields` value that is JSON null, but it accepts an array that contains nulls. Input such as `"fields": [null]` or `"fields": [{...}, null]` parses without complaint and yields a Content whose field list holds null entries. Code that later walks the fields then fails far from the parser, with no hint of which message was malformed.

Parsing should fail at once with a clear data error that names the position of the null entry. Writing should likewise refuse content whose fields hold a null, so the adapter never emits JSON it would itself reject.

Today `fromJson` reads the `fields` value through `listOfFieldAdapter` and checks only that the result is not null. That adapter is built from a parameterized List-of-Field type, so Moshi supplies a collection adapter that hands each array element to the Field adapter. Element adapters for generated classes are normally null-safe, so a JSON null element probably comes back as a Java null and is added to the list as it is. The only guard in the `index == 2` branch is `fields == null`, so a list like `[null]` passes. It reaches the Content constructor and the field list is declared as a list of non-null Field.

Take `{"id":"f1","fields":[null]}`. Today it returns a Content with id "f1" and a one-element list whose only entry is null, and no exception is thrown. With `{"id":"f1","fields":[{…valid field…}, null]}` the list has two entries and the second is null. Under the new lines the first input throws a JsonDataException whose message starts "Non-null value 'fields[0]' was null at " followed by the reader's current path. The second names `fields[1]`. An empty array still passes, because it has no entries to check.

I want one small private static helper that returns the index of the first null entry, or -1 if there is none. Both directions need the same scan, and the index is what makes the error message useful. The other option is to wrap the element adapter or the list adapter in something stricter. That would change how the adapters are resolved in the constructor, and it would also touch every other consumer of the Field adapter through Moshi's cache. Scanning the list after it is decoded keeps the change inside this adapter's own contract: `fields` is required, and every entry in it is required.

In `fromJson` the check goes right after the existing `unexpectedNull` guard, still inside the `index == 2` branch. A repeated `fields` name is then validated each time it is read. That matches the rule that a later value replaces an earlier one. I build the JsonDataException directly with `reader.getPath()`. `Util.unexpectedNull` takes a property name and a JSON name and would not express an array position. The path at that moment probably points at the `fields` property. The message wording follows the "Non-null value … was null at" style of Moshi's own null errors.

The comment above that branch currently says an empty array passes and "only a JSON null is rejected here". That stops being true once null entries are rejected, so I rewrite it to say that an empty array passes and that both a null array and null entries are rejected. I also extend the Javadoc on `listOfFieldAdapter` to say that the collection adapter does not reject null elements, which is why the caller checks them.

For `toJson`, a Content built in code with a null entry would today be written as an array containing `null`, which the adapter would now refuse to read back. The check goes right after the existing `requireNonNull`, before `beginObject`, so nothing is half written when it fails. I throw NullPointerException there to match what the existing `requireNonNull` throws for a null value on the write side. The message names the offending index. The cast-and-requireNonNull comment above stays accurate, because a null `value` is still rejected by `requireNonNull` before the new scan reaches `getFields()`.

Everything else is untouched. Missing `id` is still reported before missing `fields`. `labels`, `preSubmit` and `formVersion` stay optional. The output order and names in `toJson` are the same. Valid payloads parse and serialize exactly as before.

A test should pin down several cases. `[null]` and `[valid, null]` must fail in `fromJson` with messages that mention `fields[0]` and `fields[1]`. `[]` must still yield an empty list. `"fields": null` must still produce the existing unexpected-null error. A Content whose field list contains a null must make `toJson` throw before anything is written to the writer.

@@ -31,7 +31,8 @@
     /**
      * Built from a parameterized List<Field> type, so Moshi supplies a collection adapter that
      * decodes every element with the Field adapter. A plain class token could not carry the
-     * element type.
+     * element type. The collection adapter does not reject JSON null elements; they come back as
+     * null entries, so fromJson and toJson check every entry themselves.
      */
     private final JsonAdapter<List<WsEventDto.DeliverMessage.Payload.FormRequest.Field>> listOfFieldAdapter;
     /**
@@ -92,12 +93,19 @@
                     formContent = this.nullableFormContentAdapter.fromJson(reader);
                 } else if (index == 2) {
                     // An empty JSON array passes, because it yields an empty list, which is not
-                    // null; only a JSON null is rejected here.
+                    // null; a JSON null array and any null entry inside the array are rejected
+                    // here.
                     fields = this.listOfFieldAdapter.fromJson(reader);
                     if (fields == null) {
                         JsonDataException exception = Util.unexpectedNull("fields", "fields", reader);
                         Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"fields\",\u2026        \"fields\", reader)");
                         throw exception;
+                    }
+                    // A JSON null inside the array comes back from the collection adapter as a null
+                    // entry, which would break later code that expects every Field to be present.
+                    int nullFieldIndex = indexOfNullField(fields);
+                    if (nullFieldIndex != -1) {
+                        throw new JsonDataException("Non-null value 'fields[" + nullFieldIndex + "]' was null at " + reader.getPath());
                     }
                 } else if (index == 3) {
                     // preSubmit and formVersion are optional; a JSON null or an absent property
@@ -138,6 +146,12 @@
         WsEventDto.DeliverMessage.Payload.FormRequest.Content content = (WsEventDto.DeliverMessage.Payload.FormRequest.Content) value;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Objects.requireNonNull(content, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // Refuse null entries before anything is written, so the output never holds an array that
+        // fromJson would reject.
+        int nullFieldIndex = indexOfNullField(content.getFields());
+        if (nullFieldIndex != -1) {
+            throw new NullPointerException("fields[" + nullFieldIndex + "] was null! Content must not hold null fields.");
+        }
         // Emits all five names in options order, with no condition on any of them.
         jsonWriter.beginObject();
         jsonWriter.name("id");
@@ -153,6 +167,18 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Returns the position of the first null entry in fields, or -1 when every entry is present.
+     */
+    private static int indexOfNullField(List<WsEventDto.DeliverMessage.Payload.FormRequest.Field> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         // Returns a fixed label naming the target type and uses no adapter state.
